When the link helper or the input filter helper cannot do its job, the log says too little. If the link word is missing from the text, makeLink logs the miss, runs into an exception anyway, and logs a second message that hides its cause. An empty link word makes nothing tappable and reports nothing. A TextInputLayout without an edit text silently gets no filter, so the field looks restricted but is not. Each failure should produce one log entry that states the reason and the view, without throwing. Successful calls must behave as they do today.

makeLink looks up R.string.here in the current text and styles the match. When the search returns -1, the code logs an error but does not stop. It passes -1 to setSpan as the start, setSpan throws, and the surrounding catch ends the function. The exception therefore serves as control flow for a case the code has already recognised one line earlier.

The catch itself is the second weakness. It receives ex and then logs only "Could not make part of the text clickable". For a missing match that is redundant noise after the first message. For any other failure, such as a resource that cannot be resolved, it is the only message, and it contains neither the exception nor the view. Anyone reading the log has to reproduce the problem to learn what went wrong.

Take the link word "here" and the text "Read the terms". Today startIndex is -1, the first error is logged, setSpan is called with -1 and 3, it throws, and the second error follows. With the new lines, the search happens first, one error names the word, the text and the view, and the function returns. In both versions the text stays as it was, because neither movementMethod nor setText is reached. With "Read the terms here", startIndex is 15 and the end is 19 in both versions, and the link is set exactly as before.

An empty link word needs its own check, because indexOf with an empty string returns 0 rather than -1. A blank translation would pass the -1 test today and give a span from 0 to 0, which covers no character. The view would then receive a LinkMovementMethod and a new text, but nothing to tap, and makeLink would log nothing. I test string.isEmpty() before searching and give that case a separate message, since the remedy is in the resources and not in the sentence. The one side effect that changes is that the movement method and the text are now left alone in this case.

I do the lookup and both checks before building the SpannableString, so a call that cannot succeed creates nothing. I keep the try block around the whole body instead of dropping it. Callers probably rely on makeLink never throwing from its own work, and resource lookup and setText can still fail in ways that I do not want to enumerate. The catch stays broad but passes ex to Timber and adds the view, so an unexpected failure keeps its stack trace. A return inside the try does not trigger the catch, so an expected miss yields exactly one entry.

setInputTextFilter has the quieter version of the same fault. It assigns through editText?.filters, so a TextInputLayout whose edit text is absent skips the assignment without a word. With allowedChars set to "0123456789" and no edit text attached yet, the call does nothing today, and a field attached later accepts letters. The new lines read editText once into a local, log an error if it is null, and return. When the edit text exists, the same array with the same filter is assigned, and existing filters are still replaced.

I considered throwing in these cases, for example with requireNotNull. That would turn a cosmetic or setup mistake into a crash for callers who get a harmless no-op today, and it would go against the way makeLink already reports through Timber. Logging keeps the signatures and the no-throw behaviour. The KDoc of both functions should state what happens on failure, and the comment that describes setSpan throwing on -1 has to go because it would no longer be true.

Tests can plant a Timber tree and count entries. A text without the link word should give one error, no throwable, and an unchanged text and movement method. An empty link word should give one error as well. A matching text should give no error and one ClickableSpan over the match. For the filter, a layout without an edit text should give one error, and a layout with one should still reduce a pasted "12a3" to "123" when only digits are allowed.

@@ -34,9 +34,23 @@
 /**
  * Only the first case-insensitive match of the R.string.here text is styled and clickable, with no
  * underline and an optional theme colour.
+ *
+ * If there is nothing to link, the reason is logged and the view stays as it was. No failure in here
+ * is thrown to the caller.
  */
 fun MaterialTextView.makeLink(attr: WrappedColor.Attr?, listener: View.OnClickListener) {
     try {
+        val string = resources.getString(R.string.here)
+        // An empty string would match at index 0 and give a link that covers no character.
+        if (string.isEmpty()) {
+            Timber.e("Link text is empty, nothing made clickable in $this")
+            return
+        }
+        val startIndex = text.indexOf(string, 0, true)
+        if (startIndex == -1) {
+            Timber.e("Link text ($string) not found in $this with text ($text)")
+            return
+        }
         val spannableString = SpannableString(text)
         val span = object : ClickableSpan() {
             val underline = false
@@ -48,16 +62,15 @@
                 ds.isUnderlineText = underline
             }
         }
-        val string = resources.getString(R.string.here)
-        val startIndex = text.indexOf(string, 0, true)
-        // With no match, startIndex stays -1, so setSpan throws and the catch below only logs,
-        // leaving the text as it was.
-        if (startIndex == -1) Timber.e("text ($string) not found in $this with text $text")
+        // A match was found above, so both bounds lie inside the text.
         spannableString.setSpan(span, startIndex, startIndex + string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
         setText(spannableString, TextView.BufferType.SPANNABLE)
-    } catch (ex: Exception) { Timber.e("Could not make part of the text clickable") }
+    } catch (ex: Exception) {
+        // Missing matches return early, so only unexpected failures end up here.
+        Timber.e(ex, "Could not make part of the text clickable in $this")
+    }
 }
 
 fun TextView.setWrappedText(wrappedString: WrappedString) {
@@ -121,10 +134,17 @@
 
 /**
  * Typed or pasted characters that are not in allowedChars are dropped.
+ *
+ * The layout must already contain its edit text. Otherwise no filter is set and an error is logged.
  */
 fun TextInputLayout.setInputTextFilter(allowedChars: String) {
+    val input = editText
+    if (input == null) {
+        Timber.e("No edit text in $this, input filter for ($allowedChars) not set")
+        return
+    }
     // Assigning a new array drops any filters the field already had.
-    editText?.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
+    input.filters = arrayOf(InputFilter { source, start, end, _, _, _ ->
         val kept = source.subSequence(start, end).filter { it in allowedChars }
         // Returning null accepts the input unchanged; otherwise only the allowed characters are
         // inserted, so with "0123456789" allowed, pasting "12a3" inserts "123".
